The card view always caps a group at five cards: the lead card plus up to four grid cells, with the more row shown whenever the group is bigger. Screens that want a shorter teaser, or a longer grid on wider layouts, cannot change this without a copy of the whole view. The limit should be settable per view instance, with five kept as the default so nothing changes for existing screens. A view that already shows a group should redraw with the new limit straight away. A limit below one should be rejected, because the lead card always needs a slot.

Today the limit lives only in the public constant MAX_ITEMS, set to 5. bindGroup compares group.cards.size() against it, turns on moreLayout when the group is larger, and copies exactly MAX_ITEMS cards into the view's private cards list. Otherwise it copies all of them. initViews then uses cards.get(0) for the lead views and puts the rest into restCards for the grid adapter. Because the cap is a static final and bindGroup reads it directly, every instance of the view shows the same number of cards, however it is used.

The smallest change that fits is a per-instance field, maxItems, initialised from MAX_ITEMS, and used by bindGroup in both places where it now reads the constant. I keep MAX_ITEMS public and unchanged because other code may well refer to it, for example to decide how many cards to request. A public setMaxItems and a matching getMaxItems make the limit configurable. I considered reading it from a layout attribute, since the class already has the AttributeSet constructors. That would need a new declare-styleable resource, and it is not something this one class can add on its own, so a plain setter is the right scope.

The setter has to handle a view that already shows something. bindGroup keeps the bound group in the group field, so after the new value is stored the setter simply calls bindGroup(group) again when group is not null. That one call is enough. bindGroup clears cards, copies again with the new limit, sets the moreLayout visibility, and calls initViews, which refills restCards and either creates the adapter or hands it the refreshed list. The lead photo is not reloaded, because its tag still matches the same thumbnail URL. When group is null, the view has not been bound yet, and the next bindGroup will use the stored limit anyway. I skip the rebind when the value does not change, so callers that set the limit on every bind do no extra work.

Values below one are rejected with an IllegalArgumentException. A limit of zero would make bindGroup turn on the more row and copy no cards, while listView stays visible with stale lead views, since initViews leaves them alone when cards is empty. That is a broken state and should not be allowed. A limit of one is fine: only the lead card shows, and initViews already clears restCards and passes the empty list to an existing adapter when there is at most one card. So no grid cells are left over from an earlier, larger limit.

An example with an eight-card group. Today bindGroup sees 8 > 5, shows the more row, and keeps cards 0 to 4, so the grid gets four cells. With the default maxItems nothing changes. After setMaxItems(7) the view rebinds: 8 > 7 still shows the more row, cards holds seven entries, and the grid gets six. After setMaxItems(8) the comparison 8 > 8 is false, so moreLayout goes GONE and all eight cards are copied in, giving seven grid cells.

A second case: a three-card group with setMaxItems(2). bindGroup shows the more row, since 3 > 2, and keeps two cards, so restCards holds just the second card. Under the present code the same group would show all three with no more row.

The comments need to follow the change. The class header says the more row appears above MAX_ITEMS and that bindGroup copies up to MAX_ITEMS cards. The bindGroup javadoc says "keeps the first five". Both become wrong once the limit can change, so I reword them to refer to the view's limit, with MAX_ITEMS as the default. The comments about restCards and the lazy adapter stay true as they are.

A test should check that a fresh view behaves as it does now with five cards, and that lowering and raising the limit on a bound view changes both the grid's item count and the more row's visibility at once. It should also check that exactly the group size hides the more row, and that zero or a negative value throws and leaves the old limit in place.

@@ -1,6 +1,7 @@
 /*
  * Shows a group as one large lead card followed by a grid of the remaining cards, with a more row
- * when the group has more than MAX_ITEMS cards. bindGroup copies up to MAX_ITEMS cards into the
+ * when the group has more cards than the view's item limit, which is MAX_ITEMS unless
+ * setMaxItems changes it. bindGroup copies up to that many cards into the
  * cards list and sets visibilities. initViews then fills the lead views from the first card and
  * passes the cards from index 1 on to the grid adapter through restCards. When initViews runs from
  * onFinishInflate the list is still empty, so it only looks up views. The grid adapter is created
@@ -51,6 +52,12 @@
 	}
 
 	static public final int MAX_ITEMS = 5;
+
+	/**
+	 * How many cards this view shows, the lead card included, before it shows the more row.
+	 * Starts at MAX_ITEMS.
+	 */
+	private int maxItems = MAX_ITEMS;
 
 	private LinearLayout listView;
 	private TextView titleView;
@@ -228,7 +235,7 @@
 	}
 
 	/**
-	 * More than MAX_ITEMS cards keeps the first five and shows the more row. Otherwise cards
+	 * More than maxItems cards keeps the first maxItems and shows the more row. Otherwise cards
 	 * holds a copy of all the group's cards. An empty group hides the list.
 	 */
 	public void bindGroup(CARD_GROUP group) {
@@ -238,9 +245,9 @@
 		this.group = group;
 		if (group.cards.size() > 0) {
 			listView.setVisibility(View.VISIBLE);
-			if (group.cards.size() > MAX_ITEMS) {
+			if (group.cards.size() > maxItems) {
 				moreLayout.setVisibility(View.VISIBLE);
-				for (int i = 0; i < MAX_ITEMS; i++) {
+				for (int i = 0; i < maxItems; i++) {
 					cards.add(group.cards.get(i));
 				}
 			} else {
@@ -261,4 +268,25 @@
 
 	}
 
+	/**
+	 * Sets how many cards, the lead card included, the view shows before it falls back to the
+	 * more row. A view that already shows a group binds it again with the new limit.
+	 */
+	public void setMaxItems(int maxItems) {
+		if (maxItems < 1) {
+			throw new IllegalArgumentException("maxItems must be at least 1: " + maxItems);
+		}
+		if (this.maxItems == maxItems) {
+			return;
+		}
+		this.maxItems = maxItems;
+		if (group != null) {
+			bindGroup(group);
+		}
+	}
+
+	public int getMaxItems() {
+		return maxItems;
+	}
+
 }
